The read-only collection base lets a subclass expose its backing array through getInternalArray, getArrayStart and getArrayEnd, but only one path uses it: toArray when the caller's array is too small. Everything else still goes element by element. That covers toArray into a big-enough array, spliterator (and so streams), forEach, and contains. Array-backed subclasses should get direct slice access on all these read paths, with results, nulling and exceptions unchanged, and their spliterators should split evenly for parallel streams. Collections without a backing array must behave exactly as now.

The class already has a hook for array-backed subclasses. getInternalArray returns null by default, and a subclass that overrides it to return its storage must also override getArrayStart and getArrayEnd, which otherwise throw. Today exactly one place consults that hook. In toArray, when the caller's array is shorter than size(), the backing slice is copied with Arrays.copyOfRange into a new array of the caller's runtime type. Every other read ignores the hook.

Take a subclass whose backing array is a, b, c, d, e with start 1 and end 4, so size() is 3. Calling toArray(new String[3]) skips both branches, because length equals size. It then calls copyIntoArray, which probably walks the elements one by one even though b, c and d already sit in a contiguous slice. toArray(new String[5]) first sets slot 3 to null and then also calls copyIntoArray. Only toArray(new String[2]) takes the fast path and returns a fresh String[3] holding b, c, d. The fast path depends only on how big the caller's array happens to be.

spliterator has the same gap, and it matters more. It is final and always wraps the collection with Spliterators.spliterator(this, 1296). That spliterator drives the iterator and splits by pulling batches off it into freshly allocated arrays. For an array-backed collection the balanced split is sitting right there. Spliterators.spliterator over the array range halves the range in place and allocates nothing. It also reports the same characteristics: both factory methods add SIZED and SUBSIZED to the ones passed in. So the reported characteristics and estimateSize stay the same. Only the split points and cost change. For the example, estimateSize is 3 either way, and trySplit on the array form hands back the first element's range while the remainder keeps the other two.

The number 1296 is opaque as written. It is IMMUTABLE (1024) plus NONNULL (256) plus ORDERED (16). Since two calls will now need it, I will name it as a private constant built from the Spliterator flags. It evaluates to the same 1296, so nothing about the reported characteristics changes. It also documents why these flags are claimed.

forEach and contains are inherited from Iterable and AbstractCollection, and both go through iterator(). I will override both to scan the slice from getArrayStart up to getArrayEnd when getInternalArray is not null, and to defer to super otherwise. Unlike spliterator, I leave them non-final. Concrete subclasses, for example hashed ones that answer contains without a scan, may already override them, and a final modifier here would stop them compiling. contains keeps the same test AbstractCollection uses: an element matches if both are null, or if obj.equals(element). A null query therefore still answers the way it did. forEach keeps the contract of Iterable.forEach by rejecting a null action with Objects.requireNonNull before touching the array. The default implementation does the same. That needs the java.util.Objects and java.util.function.Consumer imports.

For toArray, I read getInternalArray once at the top instead of inside the too-small branch. The too-small branch then uses that local and is otherwise untouched, including the copyOf-to-zero trick in the no-backing-array case and its comment. After the length comparison, when a backing array exists, the slice is copied into the caller's array with System.arraycopy from getArrayStart for size elements, and that array is returned. The null terminator at index size is still written beforehand when the array is longer, because the else-if branch runs first. Collections without a backing array still fall through to copyIntoArray exactly as before.

Redoing the examples with the new code, toArray(new String[3]) returns the caller's array filled with b, c, d. toArray(new String[5]) returns the caller's array holding b, c, d, null, and index 4 keeps whatever the caller had there. That matches the previous contract, since Collection.toArray only promises the slot right after the last element. toArray(new String[2]) still returns a new String[3].

I considered putting the fast path for the big-enough case inside copyIntoArray instead. But copyIntoArray is abstract, and every subclass implements it independently, so the base class cannot improve it. Keeping the logic here means a subclass only has to expose its slice once to benefit on every read path.

Edge cases need care. For an empty array-backed collection, toArray() passes EMPTY_ARRAY, so length and size are both 0. Neither branch runs, and System.arraycopy copies zero elements into the shared array, so the comment that the shared array is never written stays true. A mismatched component type, such as a backing Integer slice copied into a String[], makes System.arraycopy throw ArrayStoreException. Storing element by element would throw that too, so the exception type does not change. The backing slice is never handed out: toArray copies it, the spliterator only reads it, and forEach passes elements rather than the array.

I am relying on size() agreeing with getArrayEnd() minus getArrayStart() for subclasses that expose a slice. The too-small branch already relies on that, since its copyOfRange result must have length size. The contract comments also need updating. The class header, the getArrayEnd javadoc and the getInternalArray javadoc all say the slice is read only by toArray, which will no longer be true. I will reword them to list all the read paths. The toArray javadoc gains a sentence about copying into a big-enough array.

A test should build a small subclass over a wider array with a nonzero start and end. It should check toArray with arrays shorter than, equal to and longer than size, including the null at index size and an untouched slot past it. It should check contains for present, absent and null queries. It should check forEach order and the NullPointerException on a null action. It should check that the spliterator's characteristics equal those of a non-array subclass and that trySplit yields disjoint ranges covering the slice. A second subclass that returns null from getInternalArray should give identical results through the old paths.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: add, remove, clear and the bulk mutators throw
  * UnsupportedOperationException, and toArray is built on subclass hooks. A subclass that exposes a
- * backing array through getInternalArray, with getArrayStart and getArrayEnd, lets toArray copy
- * that slice directly; otherwise elements are written by copyIntoArray.
+ * backing array through getInternalArray, with getArrayStart and getArrayEnd, lets toArray,
+ * spliterator, forEach and contains read that slice directly; otherwise toArray writes elements
+ * by copyIntoArray and the other reads go through the iterator.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     @Override
     public final boolean add(Object obj) {
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Throws unless overridden; toArray reads it only when getInternalArray returns an array.
+     * Throws unless overridden; toArray, spliterator, forEach and contains read it only when
+     * getInternalArray returns an array.
      */
     public int getArrayEnd() {
         throw new UnsupportedOperationException();
@@ -44,10 +51,30 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyIntoArray.
+     * Null means there is no backing array, so toArray falls back to copyIntoArray and the other
+     * reads fall back to the iterator.
      */
     public Object[] getInternalArray() {
         return null;
+    }
+
+    /**
+     * Scans the backing slice directly when there is one; otherwise walks the iterator.
+     */
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        int end = getArrayEnd();
+        for (int i = getArrayStart(); i < end; i++) {
+            Object element = internalArray[i];
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,22 +92,49 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Visits the backing slice in order when there is one; otherwise walks the iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        Objects.requireNonNull(action);
+        int end = getArrayEnd();
+        for (int i = getArrayStart(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
+    /**
+     * Splits the backing slice in place when there is one, so parallel traversal divides it
+     * evenly; otherwise splits by batching from the iterator. Characteristics are the same.
+     */
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(
+                    internalArray, getArrayStart(), getArrayEnd(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     /**
      * When array is too small, a new array of its runtime type is made, copied straight from the
      * backing slice when one exists. When array is larger, the slot after the last element is set
-     * to null, as Collection.toArray specifies.
+     * to null, as Collection.toArray specifies. When array is big enough and a backing slice
+     * exists, the slice is copied into it directly instead of through copyIntoArray.
      */
     @Override
     public final Object[] toArray(Object[] array) {
         int size = size();
         int length = array.length;
+        Object[] internalArray = getInternalArray();
         if (length < size) {
-            Object[] internalArray = getInternalArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, getArrayStart(), getArrayEnd(), array.getClass());
             }
@@ -93,6 +147,11 @@
             array = copyOf;
         } else if (length > size) {
             array[size] = null;
+        }
+        if (internalArray != null) {
+            // The caller's array is big enough, so the backing slice is copied into it directly.
+            System.arraycopy(internalArray, getArrayStart(), array, 0, size);
+            return array;
         }
         copyIntoArray(array);
         return array;
